The batch filter test proves the Mono filter on only two coloured photos, and after going back it checks just the second card. A card further down the list, or a photo that is already grey, could be skipped or shifted without any failure. The suite should show that one tap greys every card, leaves a grey photo at its level, and that all cards keep the filter after back.

Today the first test opens the filter panel over an orange photo, rgb(200, 100, 50), and a blue one, rgb(50, 100, 200). It taps child 1, which the tip assertion pins as Mono, and expects grey levels 118 and 97 at the two card centres. After `onBackPressed` it checks only `cardCentre(1)`. So if back reverted or re-rendered card 0 differently, nothing would notice. The "every card" claim also rests on just two cards. A loop that stopped early, or updated only the visible holders, would still pass with two photos.

I want a companion test over four cards, plus a matching check on card 0 in the existing back section. I prefer a separate test to stretching the first one. The first test is the readable baseline that also asserts the tip text. The new one can loop over an expected array and label each assertion with its card index, so a failure names the card. Reusing `openFilters`, `cardCentre` and `grey` keeps it on the same footing as the existing case.

The expected values come from the two numbers already in the file. With weights of about 0.2125, 0.7154 and 0.0721, orange gives 42.5 + 71.5 + 3.6, about 117.6, so 118. Blue gives 10.6 + 71.5 + 14.4, about 96.6, so 97. Both match the current assertions, so Mono is probably this luminance mix. For a green photo, rgb(100, 200, 50), the same weights give 21.25 + 143.08 + 3.6, about 167.9, so I expect 168. For rgb(128, 128, 128) the weights sum to one, so a correct Mono leaves it at 128. That grey card is the useful edge case: it catches a filter that shifts brightness or adds a tint, which `grey` would report as -1. The tolerance of 1 that the file already uses covers rounding in the filter.

Another concern is whether cards three and four get drawn at all if the speed list shows fewer at once. `drawCard` takes an index and is already used for cards 0 and 1. It probably binds the holder itself, but that still has to be checked. If it only reads attached children, a failure here would point to a real gap in the test helpers, not in the filter.

In the first test the back section gains `assertEquals(118, grey(cardCentre(0)), 1)` next to the existing card 1 check. Nothing is loosened. The file header lists the tests by order and says "The second serves a locked pack", so it needs rewording: it should name the new four-card run and call the store test the last one. The store test, its server handling and its polling loops stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the batch editor's filter panel over one card per given colour and checks the filtered
  * output at each card's centre, which lies inside the fitted photo. The first test picks the
- * second listed filter and expects grey levels that survive back. The second serves a locked pack
+ * second listed filter and expects grey levels that survive back on every card; a companion runs
+ * it over four cards, one of them already grey, which must keep its level. The last serves a locked pack
  * from a StoreServer, waits for its filter to be drawn, and expects save to bring up
  * UnLockStickerFragment, whose Buy answers with the not-paid toast.
  */
@@ -83,7 +84,28 @@
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(118, grey(cardCentre(0)), 1);
         assertEquals(97, grey(cardCentre(1)), 1);
+    }
+
+    @Test
+    public void monoReachesEveryCardAndKeepsAGreyPhotoItsLevel() throws Exception {
+        RecyclerView filters = openFilters(Color.rgb(200, 100, 50), Color.rgb(50, 100, 200),
+                Color.rgb(100, 200, 50), Color.rgb(128, 128, 128));
+        filters.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mono", ((TextView) activity.findViewById(R.id.tv_filter_tip)).getText());
+        // The same luminance mix as above: green weighs most, and a grey photo keeps its level.
+        int[] expected = {118, 97, 168, 128};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("card " + i, expected[i], grey(cardCentre(i)), 1);
+        }
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("card " + i + " after back", expected[i], grey(cardCentre(i)), 1);
+        }
     }
 
     /** The grey level of a grey colour, -1 for another colour. */
